getContrastTextColor returns text that is hard to read against the status bar color. A bright status bar gets base_white, and a dark one gets main_red, so a white bar ends up with white text and a pure red bar with red text. Callers should get whichever of these two colors stands out more from the status bar color, so that the text stays legible if the theme colors change.

getContrastTextColor reads status_bar_color, computes its Rec. 601 luma and compares the truncated value with 100. At 100 or above it returns base_white, and below that it returns main_red. For a function that promises contrast, this is backwards: light text goes on light backgrounds, and the darker red goes on dark ones. The existing comment even documents the worst case, because it says that a pure red status bar gives about 76 and therefore gets main_red.

The smallest fix would be to swap the two branches, but the fixed limit of 100 would still be wrong for medium backgrounds. The limit takes no account of how bright base_white and main_red really are, and both are resources that a theme can change. I prefer to measure all three colors on the same scale and return the candidate whose luma is further from that of the background. ColorUtils.calculateContrast from androidx would be another way, but it throws on a translucent background, and status_bar_color could be one. Keeping the luma formula avoids that new failure, and alpha goes on being ignored as it is today.

Take base_white as #FFFFFF and main_red as #FF0000, which their names suggest but which still has to be checked in the resources. For a white status bar the luma is 255, so the present code returns white on white. The new code finds a distance of 0 for white and about 179 for red, and returns red. For a pure red status bar the present code returns red on red, whereas the new code finds about 179 for white and 0 for red, and returns white. The blue #299FFE, which the bookshelf screen passes to setStatusBarColor2, shows why swapping alone is not enough. Its luma is about 134.5, so swapped branches would choose red, although white is about 120 away and red only about 58. The new comparison keeps white there, as the present code does.

The luma formula is now needed for three colors, so it moves into a small private function next to its caller, and the distance needs abs from kotlin.math. The comments about the limit of 100 and the pure red result become false and have to be rewritten. If both candidates are equally far away, white wins, which makes the result deterministic. The signature and the two possible return colors stay the same, but callers will see the other color wherever the old choice was the less readable one.

Tests should pin down a white, a black and a pure red status bar, plus a medium blue such as #299FFE, with known values for the two text colors. One limit remains: luma distance measures brightness and not hue, so if a theme gave both candidates nearly the same luma as the background, neither would read well. With only two colors to choose from, this function cannot solve that.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
+import kotlin.math.abs
 
 class UiHelper {
     companion object {
@@ -28,19 +29,24 @@
             return (dp * density + 0.5f).toInt()
         }
 
-        // Picks the text color from the perceived brightness of the status bar color
+        // Picks whichever of base_white and main_red stands out more from the status bar color
         @ColorInt
         @JvmStatic
         fun getContrastTextColor(context: Context): Int {
-            val color = ContextCompat.getColor(context, R.color.status_bar_color)
-            // These weights are the Rec. 601 luma coefficients. Pure red (255, 0, 0) gives about
-            // 76, which is under 100, so main_red is returned.
-            val luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-            return if (luminance.toInt() >= 100) {
-                ContextCompat.getColor(context, R.color.base_white)
-            } else {
-                ContextCompat.getColor(context, R.color.main_red)
-            }
+            val background = luma(ContextCompat.getColor(context, R.color.status_bar_color))
+            val white = ContextCompat.getColor(context, R.color.base_white)
+            val red = ContextCompat.getColor(context, R.color.main_red)
+            // The candidate whose brightness is further from the background is easier to read.
+            // White wins a tie.
+            val whiteDistance = abs(luma(white) - background)
+            val redDistance = abs(luma(red) - background)
+            return if (whiteDistance >= redDistance) white else red
+        }
+
+        // Perceived brightness from 0 to 255. The weights are the Rec. 601 luma coefficients, so
+        // pure red (255, 0, 0) gives about 76. Alpha is ignored.
+        private fun luma(@ColorInt color: Int): Double {
+            return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
         }
 
         @JvmStatic
